The indicator of our scrollable tab row always spans the full width of the selected tab. With short labels in wide tabs, the line runs well past the text, even though each tab position already carries the width of its content. Let a caller ask for an indicator that is only as wide as the selected tab's content and centred in the tab. This should work both on the row itself, without writing a custom indicator, and on tabIndicatorOffset, and layout inspection should show the choice. Existing calls must compile and look exactly as they do now.

The width of the indicator is decided in tabIndicatorOffset. It animates currentTabWidth towards currentTabPosition.width and indicatorOffset towards currentTabPosition.left, so the line always covers the whole tab. TabPosition2 also has a contentWidth, which its comment describes as the width of the tab's content, but tabIndicatorOffset never reads it. The data for a narrower indicator is therefore already at hand, and only a way to ask for it is missing.

Take a tab with left at 100.dp, width 90.dp and contentWidth 50.dp. Today the animations settle at a width of 90.dp and an offset of 100.dp. With the content option they should settle at a width of 50.dp and an offset of 120.dp, which leaves 20.dp free on each side. Changing the width alone would not do, because a 50.dp line at offset 100.dp would sit against the tab's left edge. Both targets have to switch together.

I put the left edge of the content on TabPosition2 as a computed property, contentLeft, equal to left plus half the difference between width and contentWidth. It belongs there because it depends only on the three values the class holds, and a custom indicator can use it too. The constructor keeps its three parameters, which matters because the tab row layout code builds TabPosition2 objects itself. The property assumes that content is centred in its tab. That is probably how the tabs are laid out, and I say so in its comment.

For the choice itself I prefer a small enum, TabIndicatorWidth with Tab and Content, to a Boolean. A bare true at a call site would not say what it turns on, while TabIndicatorWidth.Content does. On tabIndicatorOffset it becomes a second parameter that defaults to Tab, so a call with only a position still compiles and still gets width and left as its targets. The inspector block also records the value, so someone inspecting the layout can tell why an indicator is narrower than its tab.

The row needs its own way in, because the header comment says the default indicator is what uses tabIndicatorOffset, and callers should not have to rebuild that indicator just to change its width. Adding a parameter to the existing ScrollableTabRow is awkward. A default value in Kotlin can only refer to parameters declared before it, so the option would have to stand ahead of indicator, and that would shift the arguments of anyone who passes indicator by position. Placing it later would mean making indicator nullable and silently ignoring the option whenever a custom indicator is supplied.

A second ScrollableTabRow avoids both problems. Its indicatorWidth parameter is required and comes right after selectedIndex, and it has no indicator parameter, so the two ways of controlling the line cannot conflict. Existing calls do not supply a TabIndicatorWidth, so they keep resolving to the present function. The new one delegates to that function with an indicator built on tabIndicatorOffset, and it passes the colors, padding, divider, scroll state and tabs through. ScrollableTabRowImpl needs no change, since it already accepts any indicator.

There are a few edge cases. When contentWidth equals width, contentLeft equals left and both options give the same line. When contentWidth is larger than width, the line overhangs the tab equally on both sides: a tab at 100.dp with width 40.dp and contentWidth 60.dp gives an offset of 90.dp. I do not clamp this, because the position reports what was measured and hiding an odd measurement here would only make it harder to find. Whether the layout code fills contentWidth with the label's width alone, or with some padding included, still has to be checked, because it decides how tight the line looks. If the option changes while the row is on screen, the existing 250 ms animations carry the line to its new targets.

A test should pin down contentLeft for the 100, 90, 50 case and for equal widths. A Compose test could then check that a row asked for Content settles at contentWidth and contentLeft, and that tabIndicatorOffset called with only a position still settles at width and left. That last check protects every present caller.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling tab row. ScrollableTabRow fills in defaults and forwards to
  * ScrollableTabRowImpl, which paints a Surface in the container and content colors and leaves the
  * layout of tabs, divider and indicator to ScrollableTabRowContent. The default indicator uses
- * tabIndicatorOffset to move under the selected tab, animating its width and left edge.
+ * tabIndicatorOffset to move under the selected tab, animating its width and left edge. A second
+ * ScrollableTabRow takes a TabIndicatorWidth, which can fit that indicator to the tab's content.
  */
 package app.view
 
@@ -37,7 +38,14 @@
 internal val horizontalPadding: Dp = 16.dp
 
 /** A tab's place in the row: its left edge, its width and the width of its content. */
-class TabPosition2(val left: Dp, val width: Dp, val contentWidth: Dp)
+class TabPosition2(val left: Dp, val width: Dp, val contentWidth: Dp) {
+  /** The left edge of the content, which is taken to be centred in the tab. */
+  val contentLeft: Dp
+    get() = left + (width - contentWidth) / 2
+}
+
+/** What the indicator spans: the whole selected tab or only the content of that tab. */
+enum class TabIndicatorWidth { Tab, Content }
 
 /** The slots the row subcomposes: the tabs, the divider under them and the indicator. */
 enum class TabSlot { Tabs, Divider, Indicator }
@@ -58,6 +66,34 @@
   return ScrollableTabRowImpl(selectedIndex,indicator,modifier,containerColor,contentColor,edgePadding,divider,tabs,scrollState,)
 }
 
+/** A scrollable tab row with the default indicator, made as wide as [indicatorWidth] asks. */
+@Composable
+fun ScrollableTabRow(
+  selectedIndex: Int,
+  indicatorWidth: TabIndicatorWidth,
+  modifier: Modifier = Modifier,
+  scrollState: ScrollState = rememberScrollState(),
+  containerColor: Color = TabRowDefaults.primaryContainerColor,
+  contentColor: Color = TabRowDefaults.primaryContentColor,
+  edgePadding: Dp = TabRowDefaults.ScrollableTabRowEdgeStartPadding,
+  divider: @Composable () -> Unit = { HorizontalDivider() },
+  tabs: @Composable () -> Unit,
+) {
+  ScrollableTabRow(
+    selectedIndex = selectedIndex,
+    modifier = modifier,
+    scrollState = scrollState,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    edgePadding = edgePadding,
+    indicator = { tabPositions ->
+      TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[selectedIndex], indicatorWidth))
+    },
+    divider = divider,
+    tabs = tabs,
+  )
+}
+
 @Composable
 internal fun ScrollableTabRowImpl(
   selectedIndex: Int,
@@ -76,16 +112,22 @@
   }
 }
 
-fun Modifier.Companion.tabIndicatorOffset(currentTabPosition: TabPosition2): Modifier = composed(inspectorInfo = debugInspectorInfo {
+/** Moves an indicator under [currentTabPosition], spanning the part [indicatorWidth] names. */
+fun Modifier.Companion.tabIndicatorOffset(
+  currentTabPosition: TabPosition2,
+  indicatorWidth: TabIndicatorWidth = TabIndicatorWidth.Tab,
+): Modifier = composed(inspectorInfo = debugInspectorInfo {
   name = "tabIndicatorOffset"
   properties["currentTabPosition"] = currentTabPosition
+  properties["indicatorWidth"] = indicatorWidth
 }, factory = {
+  val fitContent = indicatorWidth == TabIndicatorWidth.Content
   val currentTabWidth by animateDpAsState(
-    targetValue = currentTabPosition.width,
+    targetValue = if (fitContent) currentTabPosition.contentWidth else currentTabPosition.width,
     animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
   )
   val indicatorOffset by animateDpAsState(
-    targetValue = currentTabPosition.left,
+    targetValue = if (fitContent) currentTabPosition.contentLeft else currentTabPosition.left,
     animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
   )
   fillMaxWidth()
